The category list adapter always draws the highlighted category in 14sp text on a light grey background and every other category in 13sp text on white, with two fixed text colours. None of this can be changed from outside, so a screen that wants a different highlight, for example a stronger background or a larger selected font, has to copy the whole adapter. Callers should be able to set the text colour, text size and background of the highlighted row and of the other rows. Callers that set nothing must see exactly what they see today.

Today getView picks between two hard-coded looks. When the position equals selectdPosition, it sets the name, resolves R.color.sort_main_content_click_ff0f0f0f through context.getResources().getColor, sets the text size to 14f and paints mainContentLayout with ColorUtils.GRAY_F6F6F7. Otherwise it does the same with R.color.sort_main_content_unclick_ff746b65, 13f and ColorUtils.WHITE. The values exist only as literals inside the two branches. That is why the adapter cannot serve any list whose highlight looks different, even though everything else it does, feeding names from Sort_MainBean.SortMainContent and marking one index, is generic.

I want the six values to become state of the adapter. I add six fields: a text colour, a text size and a background colour for the selected style, and the same three for the unselected style. The sizes start at 14f and 13f and the backgrounds at GRAY_F6F6F7 and WHITE, so the defaults are the current literals. The two text colours are resource lookups and need the context, so the constructor resolves them with the same getResources().getColor calls that getView uses now. Two public setters, setSelectedStyle and setUnselectedStyle, each take a text colour, a size in sp and a background colour.

I considered taking resource ids in the setters instead of resolved colours. The backgrounds already come in as plain ints from ColorUtils, not as resource ids, so a mix would be confusing. Plain colour ints also let a caller pass either a constant or a value it resolved itself. The sizes stay floats in sp, because that is what TextView.setTextSize(float) reads and what the 14f and 13f literals already mean. I am also not adding a style holder class or a builder. Two setters with three arguments each cover the need, and they keep the adapter as small as it is.

I keep the setters consistent with setSelectedPosition: they only store values and do not call notifyDataSetChanged. The header comment already warns that setSelectedPosition needs the caller to trigger a refresh. A caller that changes the style after the list is on screen has the same duty, and I state that in the Javadoc of both setters and in the header comment. If they notified on their own while setSelectedPosition did not, the class would behave inconsistently.

With the values in fields, getView no longer needs two nearly identical branches. I compute one boolean, selected, as position == selectdPosition. I set the text once, since both branches set the same name, and then choose each of the other three properties with a conditional. Text, colour, size and background are still all set on every call, in the same order. That matters because of recycling: a convertView that was the highlighted row must lose its grey background and larger text when it is reused, and the reverse. The comment above that block describes the two branches, so I rewrite it to speak of the selected and unselected styles and their defaults.

One behavioural detail changes: the text colours are resolved once, in the constructor, instead of on every getView call. For the same context the result is the same int. The only caller builds the adapter with getContext() from the fragment and sets the selected position afterwards, so the lookup happens on a live context. A null context could not have drawn a row before either, because LayoutInflater.from needs it. A theme or configuration change normally recreates the fragment and with it the adapter, so a cached colour is unlikely to go stale.

As an example, take a list of three categories where the caller has called setSelectedPosition(1) and nothing else. Under the present lines, row 1 gets 14f text in the click colour on GRAY_F6F6F7, and rows 0 and 2 get 13f text in the unclick colour on WHITE. Under the new lines the fields still hold those defaults, so the three rows come out identical.

Now suppose the caller also calls setSelectedStyle(someColor, 16f, someBackground) and then notifyDataSetChanged. Row 1 is drawn at 16sp in someColor on someBackground. Rows 0 and 2 keep 13f on WHITE. If the caller skips the refresh, rows already on screen keep their old look until they are redrawn, which matches how setSelectedPosition behaves today.

Edge cases are few. A selectdPosition outside the list matches no row, so every row gets the unselected style, as before. Both styles may be set to the same values; the highlight then simply becomes invisible, and that is the caller's choice. Nothing stops a zero or negative size being passed to setTextSize. I leave that to the framework rather than adding a guard the rest of the class does not have. The public surface otherwise stays as it is: the constructor signature, setSelectedPosition, getCount, getItem and getItemId are untouched, so the fragment compiles and renders as it does now.

A test should pin down three things. First, with no setter called, the selected row has 14sp text and the GRAY_F6F6F7 background and the others have 13sp and WHITE. Second, after setSelectedStyle and a refresh, only the selected row takes the new values. Third, a view recycled from the selected position into an unselected one gets the full unselected style back, including the background.

@@ -3,6 +3,8 @@
  * entry. The caller sets the highlighted index with setSelectedPosition. That method does not
  * notify the widget, so the change appears only after the caller triggers notifyDataSetChanged or
  * a redraw. Rows reuse their child views through a SortHolder kept in the view's tag.
+ * The look of the highlighted row and of the other rows can be changed with setSelectedStyle and
+ * setUnselectedStyle; like setSelectedPosition, they take effect on the next redraw.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -29,10 +31,44 @@
      */
     private int selectdPosition;
     private List<Sort_MainBean.SortMainContent> sort_mainBean;
+    /**
+     * Style of the highlighted row. The text size is in sp, as TextView.setTextSize(float) reads it.
+     */
+    private int selectedTextColor;
+    private float selectedTextSize = 14f;
+    private int selectedBackgroundColor = ColorUtils.GRAY_F6F6F7;
+    /**
+     * Style of every other row. The text size is in sp.
+     */
+    private int unselectedTextColor;
+    private float unselectedTextSize = 13f;
+    private int unselectedBackgroundColor = ColorUtils.WHITE;
 
     public SortMainContentAdapter(Context context, List<Sort_MainBean.SortMainContent> sort_mainBean) {
         this.context = context;
         this.sort_mainBean = sort_mainBean;
+        this.selectedTextColor = context.getResources().getColor(R.color.sort_main_content_click_ff0f0f0f);
+        this.unselectedTextColor = context.getResources().getColor(R.color.sort_main_content_unclick_ff746b65);
+    }
+
+    /**
+     * Sets the text color, text size in sp and background color of the highlighted row. Like
+     * setSelectedPosition, this does not notify the widget.
+     */
+    public void setSelectedStyle(int textColor, float textSize, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedTextSize = textSize;
+        this.selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the text color, text size in sp and background color of every row that is not
+     * highlighted. Like setSelectedPosition, this does not notify the widget.
+     */
+    public void setUnselectedStyle(int textColor, float textSize, int backgroundColor) {
+        this.unselectedTextColor = textColor;
+        this.unselectedTextSize = textSize;
+        this.unselectedBackgroundColor = backgroundColor;
     }
 
     public void setSelectedPosition(int selectdPosition) {
@@ -71,20 +107,15 @@
         } else {
             sortHolder = (SortHolder) convertView.getTag();
         }
-        // Both branches set text, color, size and background. A recycled view may still carry the
-        // other state, so every property must be reset. Selected rows use 14sp text on
-        // GRAY_F6F6F7; the others use 13sp on WHITE.
-        if (position == selectdPosition) {
-            sortHolder.mainContentTv.setText(sort_mainBean.get(position).getName());
-            sortHolder.mainContentTv.setTextColor(context.getResources().getColor(R.color.sort_main_content_click_ff0f0f0f));
-            sortHolder.mainContentTv.setTextSize(14f);
-            sortHolder.mainContentLayout.setBackgroundColor(ColorUtils.GRAY_F6F6F7);
-        } else {
-            sortHolder.mainContentTv.setText(sort_mainBean.get(position).getName());
-            sortHolder.mainContentTv.setTextColor(context.getResources().getColor(R.color.sort_main_content_unclick_ff746b65));
-            sortHolder.mainContentTv.setTextSize(13f);
-            sortHolder.mainContentLayout.setBackgroundColor(ColorUtils.WHITE);
-        }
+        // Text, color, size and background are set for every row. A recycled view may still carry
+        // the other state, so every property must be reset. Selected rows use the selected style,
+        // by default 14sp text on GRAY_F6F6F7; the others use the unselected style, by default
+        // 13sp on WHITE.
+        boolean selected = position == selectdPosition;
+        sortHolder.mainContentTv.setText(sort_mainBean.get(position).getName());
+        sortHolder.mainContentTv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        sortHolder.mainContentTv.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        sortHolder.mainContentLayout.setBackgroundColor(selected ? selectedBackgroundColor : unselectedBackgroundColor);
         return convertView;
     }
 
